A web settings config whose font family or base path has not been assigned yet cannot be compared reliably. Asking it whether it equals another config can throw, while asking the other one the same question quietly answers false, and taking its hash code fails too. Comparison should give the same answer in both directions, two configs lacking the same setting should be able to match, and hashing should work. Fully assigned configs must keep their current results and hash codes.

Both settings are plain public String fields with no initial value, so a new WebSettingsConfig starts with fontFamily and basePath null. SettingsState creates the object first and assigns "sans-serif" and "/app/" afterwards, so a half-filled config is a normal stage in its life. The comparison and the hash treat it as something that never happens.

The cause in equals is that it calls fontFamily.equals and basePath.equals on this object's own fields. A null there throws a NullPointerException, while a null on the argument's side only makes the String comparison false. Take A with "sans-serif" and no base path, and B with "sans-serif" and "/app/". Today A.equals(B) gets past the matching fonts and throws on the base path, whereas B.equals(A) returns false. With Objects.equals on each pair, both directions return false. Two configs fresh from the constructor throw today when compared with each other, and will be equal.

hashCode has to follow, because objects that are now equal must also hash alike. Its last step calls basePath.hashCode(), which throws for A. The font family goes into StringFormat.mix, which probably calls hashCode on its argument as well, so I don't want to hand it null. Objects.hashCode would serve the base path but not the font family, since that call takes the string itself. I therefore use one small helper that gives an empty string in place of null, and apply it to both settings. For A the base path then contributes 0, the hash of an empty string, and the result is just the mixed value.

Giving the fields initial values would also avoid the nulls, but it means inventing a default font and path here, and a forgotten assignment would then look like a deliberate choice. Requiring both strings in a constructor would break the code that creates the object empty and fills it in. Accepting null as "not assigned yet" keeps both fields and the way they are set exactly as they are.

An unset setting and an empty one stay different in equals, as they already are when the empty one is asked. They do share a hash code, which is allowed: unequal objects may collide, and the only cost is an extra comparison in a hash table. For a config with both strings assigned, the helper returns the same string it was given, so every such hash code comes out as it does now. The fields remain mutable, so assigning one after the config has been used as a hash key still changes its hash; that is a separate matter and I leave it alone.

Tests should pin down the A and B pair in both directions, two empty configs being equal with equal hash codes, and a config lacking only the font family, since that path runs through StringFormat.mix. Another should check that null and "" do not compare as equal. Finally, two configs filled with "sans-serif" and "/app/" should still be equal and hash alike.

@@ -8,8 +8,11 @@
 import A.StringFormat;
 import app.camera.StringFormatter;
 import app.ui2.HashCombiner;
+import java.util.Objects;
 
 public final class WebSettingsConfig {
+    // Both settings are assigned after construction, so either may still be null, meaning unset,
+    // when a config is compared or hashed.
     public String fontFamily;
     public String basePath;
 
@@ -23,19 +26,31 @@
         }
         WebSettingsConfig config = (WebSettingsConfig) other;
         config.getClass();
-        // Only the two string fields take part in equality. Both must be non-null on this object
-        // or the comparison throws, while a null field on the other object just yields false.
-        return this.fontFamily.equals(config.fontFamily) && this.basePath.equals(config.basePath);
+        // Only the two string fields take part in equality. An unset setting matches only another
+        // unset one, whichever of the two objects is asked. It does not match an empty string,
+        // which is a value that was assigned.
+        return Objects.equals(this.fontFamily, config.fontFamily)
+                && Objects.equals(this.basePath, config.basePath);
     }
 
     @Override
     public final int hashCode() {
         // The fixed settings are folded in as constants; only the font family and the sandbox path vary.
         int hash = HashCombiner.mixBoolean(HashCombiner.mixInt(100, Boolean.hashCode(false) * 31, 31), 31, false);
-        int hash2 = HashCombiner.mixBoolean(HashCombiner.mixInt(2, HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixInt(16, StringFormat.mix(this.fontFamily, hash, 31), 31), 31, true), 31, false), 31, true), 31, false), 31, true), 31, false), 31, false), 31, false), 31), 31, false);
+        int hash2 = HashCombiner.mixBoolean(HashCombiner.mixInt(2, HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixInt(16, StringFormat.mix(textForHash(this.fontFamily), hash, 31), 31), 31, true), 31, false), 31, true), 31, false), 31, true), 31, false), 31, false), 31, false), 31), 31, false);
         // The base path's hash is added to the mixed value, so two configs that share both strings
-        // always get equal hashes, as equals requires.
-        return this.basePath.hashCode() + hash2;
+        // always get equal hashes, as equals requires. The same holds when they share an unset
+        // setting, because every unset setting is hashed as the same text.
+        return textForHash(this.basePath).hashCode() + hash2;
+    }
+
+    /*
+     * Gives the text that stands for a setting in the hash: the setting itself, or an empty string
+     * while it is unset. An unset and an empty setting therefore hash alike although equals tells
+     * them apart, which is a permitted collision.
+     */
+    private static String textForHash(String setting) {
+        return setting == null ? "" : setting;
     }
 
     @Override
